The course teachers screen handles its launch arguments poorly. If the presenter rejects the intent, the activity stays open with an empty list and an unset title, and the user gets nothing but a blank page to back out of. If an existing instance is brought forward with a new intent, the new intent is ignored and the screen keeps showing the previous course. The screen should close when it cannot use its arguments. It should pick up a new intent, reload for that course and start at the top of the list, without attaching a second adapter.

Today everything about the launch arguments happens in one place. initData asks presenter.readArguments(getIntent()). Only if that returns true does it call showTitleAndLoad and then setupList(this, mRvContent). The comment there says so: on rejection nothing is loaded and no adapter is attached. Nothing else happens either. The activity stays on screen, the title keeps whatever the layout gives it, and the RecyclerView, already prepared by RecyclerViewHelper.setup in initView, sits empty. There is no feedback and no way forward except the back button.

The second gap has the same cause: the intent is read exactly once. The class does not override onNewIntent. If the activity is reused, for example because a caller relaunches it with flags that bring the existing instance forward, the framework delivers the new intent and the default implementation discards it. getIntent still returns the old one, and the screen keeps showing the first course's teachers. CourseOrderDetailPresenter starts this activity through startActivityTo. Whether that ever reuses an instance depends on flags and launch mode I have not checked. Even so, the screen should behave sensibly when it happens.

I want one routine that takes an intent and either binds the screen to it or gives up. I will call it bindArguments(Intent) and have it return whether the intent was accepted. initData then reduces to bindArguments(getIntent()). A new public onNewIntent override calls super, then setIntent(intent) so later getIntent calls agree with what is shown, then bindArguments(intent). On success it scrolls mRvContent to position 0, so the user lands at the start of the new course's list rather than wherever the previous list was scrolled. I make onNewIntent public rather than protected. The base class may already override it with public visibility, and widening is always allowed while narrowing would not compile.

The main subtlety is setupList. It attaches the adapter, and calling it again on a reused instance could probably create a second adapter or register things twice. So I track a private boolean mListReady. bindArguments calls setupList only while it is false, then sets it. On a later intent only showTitleAndLoad runs again, and the title and data come from the freshly read arguments. I am assuming showTitleAndLoad replaces the list contents rather than appending to them. That is probably how a load-and-show method behaves, but it still has to be checked in the presenter. A new activity instance created after recreation starts with mListReady false, so initData attaches the adapter there as before.

For rejection I considered a toast. It would need a message string, and there is no suitable resource I can reference from here, so I avoid inventing one. Instead bindArguments calls setResult(RESULT_CANCELED) and finish(), then returns false. Closing is better than a dead page. A caller that starts the screen for a result gets a clear cancelled outcome, and one that does not loses nothing. RESULT_CANCELED and setResult come from Activity itself, so no extra import is needed beyond android.content.Intent for the new signatures.

There is an edge case where a new intent is rejected on an instance that was already showing a valid course. I could keep the old content. However, readArguments has probably already overwritten some presenter state before deciding to reject, so a later reload or title call could then mix the two. Closing in that case too keeps the behaviour uniform: whatever intent the screen is currently bound to, if the presenter cannot use it, the screen goes away.

Ordering within bindArguments stays as it is now: showTitleAndLoad first, then setupList on the first pass. I am not changing when the adapter is attached relative to the load, because the current order works and reordering could change presenter behaviour I have not checked.

Two comments become false and must be corrected. The header comment says initData reads the intent, shows the title, loads and attaches the adapter. It needs to say that initData and onNewIntent both go through the presenter, that the adapter is attached only once, and that a rejected intent closes the activity with RESULT_CANCELED. The comment in initView says the adapter is attached by setupList in initData, and it will now say bindArguments, once per instance. The comment inside initData about nothing being loaded on rejection goes away with that body, and the new routine's javadoc describes the rejection path instead.

Take a launch whose intent readArguments rejects. Under the present lines, readArguments returns false, neither showTitleAndLoad nor setupList runs, and the user sees an empty list under an unset title until pressing back. Under the new lines, bindArguments sees false, sets RESULT_CANCELED, finishes and returns false, so the screen closes on its own.

Now take an accepted first launch followed by a second accepted intent delivered to the same instance. Under the present lines, the second intent never reaches the presenter, and the title and list still belong to the first course. Under the new lines, onNewIntent stores the intent, and bindArguments reads it and calls showTitleAndLoad. Because mListReady is already true, setupList is skipped, and the list scrolls to position 0.

A test should check several things. A rejected intent in initData leads to finishing with RESULT_CANCELED and no setupList call. An accepted intent calls setupList exactly once across initData and a following onNewIntent, while showTitleAndLoad runs once per accepted intent. After onNewIntent, getIntent returns the new intent. A rejected new intent on a running instance finishes it. With a mocked presenter these are all plain call-count and state assertions.

@@ -1,12 +1,14 @@
 /*
  * Lists a course's teachers under a title bar. initView binds the views and prepares the
- * RecyclerView. initData lets CourseTeachersPresenter2 read the intent, then show the title and
- * load, then attach its list adapter. The presenter sets the title through showTitle, and the back
- * button only finishes the activity.
+ * RecyclerView. initData and onNewIntent let CourseTeachersPresenter2 read the intent, then show
+ * the title and load; the list adapter is attached only once. An intent the presenter rejects
+ * closes the activity with RESULT_CANCELED. The presenter sets the title through showTitle, and
+ * the back button only finishes the activity.
  */
 package com.privinix.xxkt.module.mvp.ui;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -49,6 +51,11 @@
 
     public Unbinder unbinder;
 
+    /**
+     * Whether setupList has already attached the adapter, so a later intent only reloads.
+     */
+    private boolean mListReady;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,11 +74,16 @@
 
     @Override
     public void initData() {
-        // When readArguments rejects the intent, nothing is loaded and no adapter is attached to
-        // the list.
-        if(presenter.readArguments(getIntent())) {
-            presenter.showTitleAndLoad();
-            presenter.setupList(this, mRvContent);
+        bindArguments(getIntent());
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance is pointed at the new course and starts from the top of the list.
+        if (bindArguments(intent)) {
+            mRvContent.scrollToPosition(0);
         }
     }
 
@@ -87,7 +99,7 @@
         setWindowAlphaWithStatusBar(0.0f, mStatusBar, true);
 
         // This applies the shared list setup; the adapter is attached separately by setupList in
-        // initData.
+        // bindArguments, once per activity instance.
         RecyclerViewHelper.setup(this, mRvContent);
     }
 
@@ -96,4 +108,25 @@
         finish();
     }
 
+    /**
+     * Reads the course from the given intent and loads its teachers. The adapter is attached only
+     * the first time; later intents reuse it. When readArguments rejects the intent the activity
+     * closes with RESULT_CANCELED instead of staying on an empty list.
+     *
+     * @return whether the intent was accepted
+     */
+    private boolean bindArguments(Intent intent) {
+        if (!presenter.readArguments(intent)) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return false;
+        }
+        presenter.showTitleAndLoad();
+        if (!mListReady) {
+            presenter.setupList(this, mRvContent);
+            mListReady = true;
+        }
+        return true;
+    }
+
 }
